The phone actions sheet offers to call, message or copy a number, but nothing in it says which number that is or who it belongs to. On a job page with several contacts, a user who taps the wrong entry only finds out after the call starts. Let the caller supply the contact's name, and then show that name and the phone number above the actions, set off from them and announced as one heading by screen readers. If the supplied name is blank, show just the number. Callers that supply no name must keep today's sheet.

`PhoneActionsSheet` receives `phoneNumber`, but the number never reaches the screen. The column's content starts directly with the call `ActionRow`, whose text comes from a string resource, and the comment above that row says `phoneNumber` is handed unchanged to `onCall`. So the value goes to the callbacks and nowhere else. The user sees actions without their subject, and an open sheet probably covers at least part of the contact entry that was tapped.

The sheet already has the number, but it has no way to learn whose number it is, because the parameter list carries only the number, the callbacks and the sheet state. The need is therefore one more piece of input and a place to draw it. I add `contactName: String? = null` and a private `SheetHeader` that takes the name and the number and sits above the first row.

I considered always showing the number, which would need no new parameter. That would change the look and height of the sheet for every existing caller, including any that already shows the number in a way that makes the repetition awkward. An optional name makes the header something a caller asks for. I put the parameter after `state`, so a call that passes its arguments by position still means the same thing, and the null default means nobody has to touch their code.

Null and blank need different treatment. Null means that the caller did not ask for a header, so nothing is drawn. A blank string means that the caller wants the header but the contact data has no usable name. In that case the header leaves out the name line and shows only the number, which avoids an empty line above it. A caller whose own name value is nullable, and who always wants the number shown, can pass an empty string instead of null. I state this rule in the KDoc, because the type alone does not explain it.

Take `phoneNumber` as "22 33 44 55". Under the present code the sheet opens with the call row at the top, and the digits appear nowhere. With `contactName = "Site manager"`, the new code draws "Site manager", then "22 33 44 55" beneath it, then a divider, and then the call row. With `contactName = ""`, the header holds only "22 33 44 55", followed by the same divider. With the argument left out, `contactName` is null, the `if` is skipped, and the call row comes first as it does now.

For screen readers, two loose text nodes would be read separately and neither would be marked as a title. I merge the header's descendants and mark the result with `heading()`, so the name and number are announced together and heading navigation can reach them. The header gets no click handler, since the rows below it are the actions and a tappable title would only blur that.

For the look I stay with theme values that this file already relies on. The name uses `bodyStrong` in the default text colour, not the link colour, because it is not something to tap. The number uses the same style with `FontWeight.Normal`, so it reads as secondary to the name without my assuming another typography entry in the theme. The header has `space2` padding below it and then a divider built from `borderWidth1` and the default border colour. I set no line limit, so a long name wraps and is not cut off.

A Compose UI test should pin down three cases: a real name shows both texts within a single heading node, a blank name gives a heading that contains only the number, and an omitted name gives no heading at all. It should also tap the call row while the header is present and check that `onDismiss` runs before `onCall`, and that `onCall` still gets exactly the `phoneNumber` that was passed in. That last check guards against the name ever leaking into the value being dialled. How the header looks with very large font sizes still has to be checked on a device.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.oblera.nmp.job.itempage.R
 import com.oblera.nmp.warp.components.WarpIcon
 import com.oblera.nmp.warp.theme.WarpIconResource
@@ -34,6 +37,9 @@
  * The default state makes the sheet open fully or not at all. A caller can pass its own
  * SheetState, for example to control hiding from outside, and then onDismiss must still update
  * whatever decides whether this composable is shown.
+ *
+ * A non-null contactName adds a header with the name and the number above the actions. If the
+ * name is blank, the header shows only the number. With null there is no header.
  */
 @Composable
 public fun PhoneActionsSheet(
@@ -43,6 +49,7 @@
     onMessage: (String) -> Unit,
     onCopy: (String) -> Unit,
     state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    contactName: String? = null,
 ) {
     // Swiping the sheet down or tapping outside it calls only onDismiss, so closing it this way
     // never triggers a call, a message or a copy.
@@ -59,6 +66,13 @@
                     .background(WarpTheme.colors.background.default)
                     .padding(WarpTheme.dimensions.space2),
         ) {
+            if (contactName != null) {
+                SheetHeader(contactName = contactName, phoneNumber = phoneNumber)
+                HorizontalDivider(
+                    thickness = WarpTheme.dimensions.borderWidth1,
+                    color = WarpTheme.colors.border.default,
+                )
+            }
             // In the same click, onDismiss runs before onCall, so the caller is told to close the
             // sheet before it starts the call with the unchanged phoneNumber.
             ActionRow(
@@ -100,6 +114,38 @@
 }
 
 /**
+ * Tells the user whose number the actions below apply to. The texts are merged into one heading,
+ * so a screen reader announces the name and the number together.
+ */
+@Composable
+private fun SheetHeader(
+    contactName: String,
+    phoneNumber: String,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = WarpTheme.dimensions.space2)
+                .semantics(mergeDescendants = true) { heading() },
+    ) {
+        if (contactName.isNotBlank()) {
+            Text(
+                text = contactName,
+                color = WarpTheme.colors.text.default,
+                style = WarpTheme.typography.bodyStrong,
+            )
+        }
+        Text(
+            text = phoneNumber,
+            color = WarpTheme.colors.text.default,
+            fontWeight = FontWeight.Normal,
+            style = WarpTheme.typography.bodyStrong,
+        )
+    }
+}
+
+/**
  * The clickable modifier comes before padding, so the vertical padding lies inside the tap area
  * and the whole row width responds to taps.
  */
